Building the launch intent from page info does more work than the launch needs. The whole ascfPara value is parsed, turned back into text and parsed a second time, although only its path and extra data are used. Path arguments are cut up through several throwaway strings and collections, and stripping a start source builds a new list on every call. This sits on the launch path, so please cut the waste. The resulting path, query, extra data and start source must stay as they are. Members of ascfPara that the launch never uses should matter only in that the value must be well-formed JSON.

The page-info variant of buildIntent runs when a launch is prepared. I know that LaunchActivityTask passes its result straight into startAscfProgram, so whatever this method spends is spent while someone waits for a program to open. None of the steps is slow alone, but several repeat work already done, and that is what I want to take out.

The largest repetition is in the ascfPara branch. The string goes through the org.json constructor, the resulting object is written back to text with toString, and JSON.parseObject reads that text again with fastjson. That makes two full parses and one full serialization, all growing with the size of the whole value. Afterwards only two members are read, extraData and path. Anything else in the object is carried through all three passes and then ignored.

The obvious remedy is to drop one parser altogether, and I decide against both ways of doing it. Using fastjson alone changes which inputs are accepted, because the two libraries are probably not equally lenient, and a rejected value ends in the catch with the remaining keys unvisited. Using org.json alone changes the kinds of value inside extraData: today a nested object arrives there as a fastjson JSONObject, and a fraction probably as a BigDecimal. The result is later serialized by JsonUtil, and I cannot assume that it writes org.json values in the same way.

So I keep org.json as the gate for the whole string and narrow the second pass to the member that needs it. The helper reparseMember puts one member into a small org.json object, writes that out and reads it with fastjson. extraData therefore still comes from getJSONObject on a fastjson object, with the same conversions for odd inputs such as a string holding JSON. When extraData is missing or null, readExtraData returns null without a second parse, and the object stored in ascfParam.extraData is empty, just as now.

For path, the usual value is a plain string, and org.json already holds it decoded, so readPath returns it directly. A missing path gives null, as getString does today. If somebody sends a number, a boolean or an object as the path, I send that single member through fastjson and call getString on it, so its text form is made by the same library as before. It is a rare case, and it costs only a small reparse.

Take the value {"path":"pages/detail?id=7&x=1","extraData":{"from":"card"},"note":"long text"}. Today all three members are parsed, written out and parsed again. With the new lines all three are parsed once, only {"extraData":{"from":"card"}} is written and read again, and note is never touched a second time. Either way ascfParam.path is "pages/detail", the query arguments are id with "7" and x with "1", and the extra data holds from with "card".

The second piece of waste is the argument splitting. The present code takes a substring of everything after the question mark, splits it into an array of pieces, and then cuts a key and a value out of each piece. parsePathArgs walks the path by index instead and creates only the key and value strings that are kept. In the example the question mark stands at index 12, so the scan starts at 13, finds the equals sign at 15 and the ampersand at 17, and stores "id" and "7" from those positions.

The rules for pieces have to survive this. A piece without an equals sign is skipped, and so is one with an empty key; the condition that the equals sign lies after the piece start and before the piece end covers both. Only the first equals sign splits, so "a=b=c" still stores a with "b=c". Empty pieces from "&&" or a trailing "&" contribute nothing. I look for a new equals sign only once the current one has been passed, so a long run of pieces without one does not rescan the same text again and again.

The handling of the question mark itself stays the same. It counts as a separator only at an index above 0, so "?id=7" is kept whole as the path. For "pages/index?" the scan begins at the end of the string, finds no equals sign, returns an empty map, and the path becomes "pages/index". An empty path string contains no question mark and stays empty rather than becoming null.

It is tempting to put the arguments straight into pathQueryParam and skip the intermediate map. I keep a HashMap because the arguments currently pass through a default fastjson JSONObject, which is probably a HashMap underneath, and its iteration order decides the order in which they reach the query. Writing them directly would probably reorder the members of the serialized text. The map is small, and keeping the order is worth more than saving it. The last value of a repeated key still wins as well.

The remaining loops walk a key set and look each key up again. Going over entries gives the same order and values without the second lookup, so I do that for the page params and, through one small putAll helper, for the path arguments and the extra data. For the ascfPara key itself I leave getString in place, since it is one call per launch and also converts values that are not strings.

The order of steps matters because one catch covers the whole loop. Extra data is still read first, the path arguments are merged next, then the extra data is copied, and only then are path and extraData assigned. A failure in the extra data therefore still leaves ascfParam.path unassigned. One tiny difference remains: if an unused member somehow fails the write-out or the fastjson pass, it can no longer spoil the launch, because it never gets there. Likewise a fastjson reference from inside extraData to something outside it would not resolve, which I consider too exotic to pay a full reparse for.

In dealStartSrc the four suffixes are wrapped with Arrays.asList on each call, which creates an array and a list merely to loop over constants. A static array, START_SRC_SUFFIXES, holds them once in the same order. "search_https" still fails the first check, matches the second and gives "search". The comment above the constants says that the order is listed in the method, so it has to point to the array instead.

A test should pin results rather than speed. I would compare the decoded extra for a path with arguments, one with a trailing question mark, one with a leading question mark, repeated keys, "a=b=c" and pieces with no key. For extra data it should cover missing, null, empty and nested objects plus a fraction, since the nested and fractional cases catch anyone who later removes the fastjson pass. A numeric path, a malformed value and one call of dealStartSrc per suffix complete the set.

@@ -22,9 +22,8 @@
 import com.huawei.ascf.framework.control.entry.AscfFramework;
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,7 +32,7 @@
 
     /**
      * Suffixes that dealStartSrc removes from the end of a start source, checked in the order
-     * listed there.
+     * of START_SRC_SUFFIXES.
      */
     private static final String SCHEMA_HTTP = "_http";
 
@@ -42,6 +41,10 @@
     private static final String SCHEMA_HAP = "_hap";
 
     private static final String SCHEMA_HWFASTAPP = "_hwfastapp";
+
+    private static final String[] START_SRC_SUFFIXES = {
+        SCHEMA_HTTP, SCHEMA_HTTPS, SCHEMA_HAP, SCHEMA_HWFASTAPP
+    };
 
     /**
      * Returns null for an empty package name; pkgUrl is added only when it is non-empty.
@@ -101,74 +104,36 @@
 
             if (pageParam != null) {
                 try {
-                    Set<String> keys = pageParam.keySet();
-                    for (String key : keys) {
+                    for (Map.Entry<String, Object> entry : pageParam.entrySet()) {
+                        String key = entry.getKey();
                         if (TextUtils.equals(key, "ascfPara")) {
                             String ascfPara = pageParam.getString(key);
                             if (TextUtils.isEmpty(ascfPara)) {
                                 continue;
                             }
-                            // The value is parsed with org.json and then reparsed from its string
-                            // form with fastjson. Malformed JSON throws into the catch below,
+                            // The whole value is parsed once with org.json; only the members used
+                            // below are read from it. Malformed JSON throws into the catch below,
                             // which also stops processing of any keys not yet visited.
                             org.json.JSONObject ascfParaJson = new org.json.JSONObject(ascfPara);
-                            JSONObject ascfParaObj = JSON.parseObject(ascfParaJson.toString());
-
-                            // extraData
-                            JSONObject extraData = ascfParaObj.getJSONObject("extraData");
-
-                            // path
-                            String path = ascfParaObj.getString("path");
-                            JSONObject urlArgs = new JSONObject();
-                            if (!TextUtils.isEmpty(path)) {
-                                // Splits at the first "?": "pages/detail?id=7&x=1" gives realPath
-                                // "pages/detail" and urlArgs {id:"7", x:"1"}. A trailing "?" is
-                                // cut off with no arguments, and a "?" at index 0 is not treated
-                                // as a separator, so the whole path is kept.
-                                int qIndex = path.indexOf("?");
-                                String realPath;
-                                if (qIndex > 0) {
-                                    realPath = path.substring(0, qIndex);
-                                } else {
-                                    realPath = path;
-                                }
-                                if (qIndex > 0 && qIndex < path.length() - 1) {
-                                    String argStr = path.substring(qIndex + 1);
-                                    String[] args = argStr.split("&");
-                                    if (args != null && args.length != 0) {
-                                        for (String arg : args) {
-                                            // Pieces without "=" or with an empty key are skipped.
-                                            // Only the first "=" splits, so "a=b=c" stores a ->
-                                            // "b=c", and a repeated key keeps its last value.
-                                            // Values are stored without URL-decoding.
-                                            int index = arg.indexOf("=");
-                                            if (index > 0) {
-                                                String argKey = arg.substring(0, index);
-                                                String argValue = arg.substring(index + 1);
-
-                                                urlArgs.put(argKey, argValue);
-                                            }
-                                        }
-                                    }
-                                }
-                                path = realPath;
-                            }
-
-                            // merge path args
-                            if (!urlArgs.isEmpty()) {
-                                for (String pathQKey : urlArgs.keySet()) {
-                                    pathQueryParam.put(pathQKey, urlArgs.get(pathQKey));
-                                }
+                            JSONObject extraData = readExtraData(ascfParaJson);
+                            String path = readPath(ascfParaJson);
+
+                            // Splits at the first "?": "pages/detail?id=7&x=1" gives path
+                            // "pages/detail" and arguments {id:"7", x:"1"}. A trailing "?" is
+                            // cut off with no arguments, and a "?" at index 0 is not treated
+                            // as a separator, so the whole path is kept.
+                            int qIndex = path == null ? -1 : path.indexOf('?');
+                            if (qIndex > 0) {
+                                putAll(parsePathArgs(path, qIndex + 1), pathQueryParam);
+                                path = path.substring(0, qIndex);
                             }
 
                             // build extra data
                             org.json.JSONObject extraDataNew = new org.json.JSONObject();
                             // extraData is copied key by key into an org.json object; missing or
                             // empty extraData leaves an empty object rather than null.
-                            if (extraData != null && !extraData.isEmpty()) {
-                                for (String key1 : extraData.keySet()) {
-                                    extraDataNew.put(key1, extraData.get(key1));
-                                }
+                            if (extraData != null) {
+                                putAll(extraData, extraDataNew);
                             }
 
                             ascfParam.path = path;
@@ -178,7 +143,7 @@
                             continue;
                         } else {
                             // Any other key is copied unchanged into the ordinary query params.
-                            ascfQueryParam.put(key, pageParam.get(key));
+                            ascfQueryParam.put(key, entry.getValue());
                         }
                     }
                 } catch (Exception e) {
@@ -224,6 +189,68 @@
     }
 
     /**
+     * Returns null when extraData is missing or null. Its values keep their fastjson types.
+     */
+    private static JSONObject readExtraData(org.json.JSONObject ascfParaJson) throws JSONException {
+        if (ascfParaJson.isNull("extraData")) {
+            return null;
+        }
+        return reparseMember(ascfParaJson, "extraData").getJSONObject("extraData");
+    }
+
+    /**
+     * A string path is used directly; any other value gets its text form from fastjson.
+     */
+    private static String readPath(org.json.JSONObject ascfParaJson) throws JSONException {
+        Object path = ascfParaJson.opt("path");
+        if (path == null || path instanceof String) {
+            return (String) path;
+        }
+        return reparseMember(ascfParaJson, "path").getString("path");
+    }
+
+    /**
+     * Reparses a single member with fastjson, so the rest of the source is not serialized again.
+     */
+    private static JSONObject reparseMember(org.json.JSONObject source, String key) throws JSONException {
+        org.json.JSONObject member = new org.json.JSONObject();
+        member.put(key, source.opt(key));
+        return JSON.parseObject(member.toString());
+    }
+
+    /**
+     * Reads the "&"-separated arguments of path from index start on. Pieces without "=" or with
+     * an empty key are skipped. Only the first "=" splits, so "a=b=c" stores a -> "b=c", and a
+     * repeated key keeps its last value. Values are stored without URL-decoding.
+     */
+    private static Map<String, String> parsePathArgs(String path, int start) {
+        Map<String, String> urlArgs = new HashMap<>();
+        int pieceStart = start;
+        int eqIndex = path.indexOf('=', pieceStart);
+        while (eqIndex >= 0) {
+            int pieceEnd = path.indexOf('&', pieceStart);
+            if (pieceEnd < 0) {
+                pieceEnd = path.length();
+            }
+            if (eqIndex > pieceStart && eqIndex < pieceEnd) {
+                urlArgs.put(path.substring(pieceStart, eqIndex), path.substring(eqIndex + 1, pieceEnd));
+            }
+            pieceStart = pieceEnd + 1;
+            // An "=" that belongs to a later piece is kept instead of being searched for again.
+            if (eqIndex < pieceStart) {
+                eqIndex = path.indexOf('=', pieceStart);
+            }
+        }
+        return urlArgs;
+    }
+
+    private static void putAll(Map<String, ?> source, org.json.JSONObject target) throws JSONException {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Does nothing for a null context; the app id comes from the "app_id" extra written by
      * addCommonParam.
      */
@@ -243,7 +270,7 @@
         if (TextUtils.isEmpty(startSrc)) {
             return "";
         } else {
-            for (final String schema : Arrays.asList(SCHEMA_HTTP, SCHEMA_HTTPS, SCHEMA_HAP, SCHEMA_HWFASTAPP)) {
+            for (final String schema : START_SRC_SUFFIXES) {
                 if (startSrc.endsWith(schema)) {
                     return startSrc.substring(0, startSrc.length() - schema.length());
                 }
